The day log tests cover only two days: today opened without a date, and one day three days ahead. Nothing checks where a future day really starts. Tomorrow is the nearest case, and it is the one most likely to break. Nothing checks that passing today's date explicitly gives the same full list as the default screen. The period editor test only checks the save path. A tap that is never saved should leave the stored periods alone, and that is untested. Add these cases, and keep the way a dated day log is opened and counted in one place.

Today the first test builds EntryActivity with no extras, idles half a second of main-looper time and expects seven rows in the list behind R.id.recycle_view_layout. The second test builds an Intent with a "date" extra of DateHelper.shiftDays(DateHelper.getTodayStartMillis(), 3) and expects one row. The third opens PeriodEditActivity, taps day 1 of the month, clicks done and reads the stored period back. The first two tests each repeat the long cast-and-count expression. The dated test builds its intent inline.

The gaps are in the boundaries. The screen decides between the full list and the note-only list from the date it is given. The tests never hand it today's own start, and never hand it the very next day. If the comparison that picks "future" were off by one day, the three-day case would still pass. The editor has the opposite gap. A test proves that saving writes a period. No test proves that tapping a day without saving writes nothing. A screen that saved on every tap would pass the current suite.

I want two small private helpers. openDay(long date) builds the Intent with the "date" extra and returns the set-up activity, exactly as the future-day test does now. rowCount(Activity) does the RecyclerView cast and returns getItemCount(). The existing first and second tests switch to these helpers with the same expected numbers, so no check is loosened. The two new day-log cases then read as one line of setup and one assertion. I could copy the intent-building block into each new test instead. With three dated openings, that copying would make the date the hardest part of each test to spot, and the date is the only thing that varies.

The new day-log cases are these. Tomorrow is shiftDays(getTodayStartMillis(), 1) and expects one row, like the three-day case. Today passed explicitly is getTodayStartMillis() itself, followed by idle(500), and expects seven rows. The idle matters in that case. The first test idles before counting today's rows, probably because the list is filled by posted work. The explicit-today case needs the same wait, or it would count a list that is not yet filled. The future cases do not idle today, and I keep them that way so they match the existing three-day test.

As examples, under the present lines a date of today's start plus three days gives one row and is the only dated check. Under the new lines it still gives one row. Today's start plus one day must also give one row. Today's start with no shift, after 500 ms of idle, must give seven rows, the same as opening with no extra at all.

For the editor I add a test that mirrors the save test without the done click. It first records how many periods DataAccess.queryUserPeriods(context, "", true) returns for the returning user. Then it opens the editor, settles, taps day 1 through Screens.tapFirstDayOfMonth and settles again. It asserts that the activity is not finishing and that the count is unchanged. Comparing counts instead of expecting an empty list matters. Screens.user sets up a returning user, and that user may already own periods. A count of N before the tap must still be N after it. The check needs assertFalse, which becomes a new static import next to the other Assert imports.

A few edge cases need care. shiftDays probably returns a long, as the millis it shifts do, so openDay takes a long and the intent extra keeps the type the screen reads today. The test also runs near midnight sometimes. getTodayStartMillis is the anchor for every dated case, so today, tomorrow and three days ahead are all measured from the same start, and the first test's default screen probably derives the same day. The editor test settles after the tap so that any background work the tap starts has finished before the store is read. Otherwise a late write could slip past the check.

The header comment lists each test, so it has to be rewritten to mention the explicit-today case, the one-day and three-day future cases, and the unsaved tap in the editor. Otherwise it would undersell the suite. Nothing outside this class changes. The Screens helpers and the activities are called exactly as before.

Together, the cases pin down these points. Today's start, given or defaulted, shows every row. The day right after today already shows only the note row, as does a day three ahead. Tapping a day in the editor is not a save, and only the done click finishes the screen and writes a period.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the day log screen and the period editor as a user would, each
  * starting from a returning user set up by Screens.user. One test counts today's rows and checks
- * that tapping the temperature image starts the temperature logger with a "cell" extra. Another
- * opens a day three days ahead and expects a single row. The last taps day 1 of the current month
- * in the editor, saves, and reads the stored period back.
+ * that tapping the temperature image starts the temperature logger with a "cell" extra; another
+ * opens today by explicit date and expects the same rows. Days one and three days ahead each
+ * expect a single row. In the editor, tapping day 1 of the current month and saving stores that
+ * period, while tapping without saving leaves the store as it was.
  */
 package lanbevo.getpregnant.getbaby.flo.activity;
 
 import static lanbevo.getpregnant.getbaby.flo.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         // rows are counted.
         idle(500);
         // Today shows seven rows.
-        assertEquals(7, ((RecyclerView) entry.findViewById(R.id.recycle_view_layout)).getAdapter().getItemCount());
+        assertEquals(7, rowCount(entry));
 
         entry.findViewById(R.id.life_img).performClick();
         Intent started = shadowOf(entry).getNextStartedActivity();
@@ -61,10 +63,23 @@
     @Test
     public void aFutureDayHasOnlyTheNoteRow() {
         // Three days after today's start, so the screen opens on a future day.
-        Intent intent = new Intent(context, EntryActivity.class)
-                .putExtra("date", DateHelper.shiftDays(DateHelper.getTodayStartMillis(), 3));
-        Activity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
-        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.recycle_view_layout)).getAdapter().getItemCount());
+        Activity entry = openDay(DateHelper.shiftDays(DateHelper.getTodayStartMillis(), 3));
+        assertEquals(1, rowCount(entry));
+    }
+
+    @Test
+    public void tomorrowIsAlreadyAFutureDay() {
+        // One day after today's start, the nearest day that counts as future.
+        Activity entry = openDay(DateHelper.shiftDays(DateHelper.getTodayStartMillis(), 1));
+        assertEquals(1, rowCount(entry));
+    }
+
+    @Test
+    public void todayPassedAsADateShowsEveryRow() {
+        // Today's start given explicitly must open the same full list as the default screen.
+        Activity entry = openDay(DateHelper.getTodayStartMillis());
+        idle(500);
+        assertEquals(7, rowCount(entry));
     }
 
     @Test
@@ -81,4 +96,29 @@
         // the same form.
         assertEquals(Screens.firstOfMonth(), DataAccess.queryUserPeriods(context, "", true).get(0).getDbStart());
     }
+
+    @Test
+    public void tappingADayWithoutSavingStoresNothing() {
+        // The returning user may already own periods, so only the count is compared.
+        int before = DataAccess.queryUserPeriods(context, "", true).size();
+        Activity edit = Robolectric.buildActivity(PeriodEditActivity.class).setup().get();
+        Screens.settle();
+        Screens.tapFirstDayOfMonth(edit, R.id.calendar_layout);
+        // No tap on done: any background work is let finish, then the screen must still be open
+        // and the store unchanged.
+        Screens.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, DataAccess.queryUserPeriods(context, "", true).size());
+    }
+
+    /** Opens the day log on the given day-start millis. */
+    private Activity openDay(long date) {
+        Intent intent = new Intent(context, EntryActivity.class).putExtra("date", date);
+        return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+    }
+
+    /** The number of rows the day log's list currently holds. */
+    private static int rowCount(Activity entry) {
+        return ((RecyclerView) entry.findViewById(R.id.recycle_view_layout)).getAdapter().getItemCount();
+    }
 }
